The template formatter turns the whole input collection, including nested keyed and indexed collections, into maps and lists, but then puts only top-level string values into the Velocity context. Any nested data is silently thrown away. A template cannot print a field of a sub-collection or loop over repeated records, so messages with headers or detail lists cannot be rendered at all. Nested values should reach the template with the same treatment top-level strings get today: null shown as empty, and "&", "<" and ">" escaped. Top-level output must not change.

In `parse`, each top-level entry of the data map is looked at once. A null becomes an empty string. A `String` gets "&", "<" and ">" replaced, in that order, and is put into the `VelocityContext`. Anything else is skipped without a word. The data map comes from `keyedCollectionToMap`, which works hard to turn nested `KeyedCollection`s into `Map`s and `IndexedCollection`s into `List`s of maps. All of that work is then dropped by the `instanceof java.lang.String` check. The recursive conversion produces values that no template can ever reach, so I read this as a bug and not as a deliberate limit.

The formatter's job is to render an outgoing message, and real messages have a head section and repeated detail records. So the fix has to let nested maps and lists through. It must not give up the escaping, because the escaping is what keeps values from breaking an XML-style template. I will move the per-value treatment into a recursive helper, `escapeValue`. It maps null to "", escapes strings exactly as today, copies a `Map` with every entry escaped, and copies a `List` with every item escaped. For any other type it returns null, and the caller leaves that key out, as today.

Another option is to put the raw maps and lists into the context and escape only top-level strings. That would let unescaped "<" and "&" from nested fields into the output. The same field would then be escaped or not depending on how deep it sits, which is worse than the current gap. Escaping inside the templates would push the burden onto every template author. Copying the structures also leaves the caller's data map as it is, just as the current code never touches it.

Take the example "a<b&c". Today it is placed as "a&lt;b&amp;c", and it still will be, because the helper keeps the order: "&" first, then "<", then ">". If "&" were done after "<", "&lt;" would turn into "&amp;lt;", and I keep the comment that says so. The null-to-empty rule carries over into nested levels too. A field with a null value inside a detail record therefore renders as nothing instead of its literal reference text. That matches what the top-level comment promised, and I move that explanation into the helper.

Two examples show the difference. Say the input has "name" = "x<y" and a nested keyed collection "head" holding "code" = "01", and the template is "$name/$head.code". Today the context holds only name = "x&lt;y". Velocity leaves the unknown reference alone, so the output is "x&lt;y/$head.code". With the helper, "head" is a map holding code = "01", Velocity resolves `$head.code` through the map's get, and the output is "x&lt;y/01". Now take an indexed collection "items" with one entry whose "amt" is "1&2", and the template "#foreach($i in $items)$i.amt#end". Today it renders nothing, because items is absent. After the fix it renders "1&amp;2".

Edge cases. Map keys are passed through untouched, and only values are escaped. Inside a map, an unsupported value type leaves that key out, the same rule as at top level. Inside a list such an item is dropped, which would shift indexes. But `indexedCollectionToList` only ever produces maps, so lists built by this class never hit that case. Empty maps and lists are still placed, so `#foreach` over them renders nothing, as it does for a missing key. Non-string scalars at top level still are not placed, so any template that relied on them rendering as literal references behaves the same.

Nothing outside this class needs to change. The loaders only fetch the formatter and cast it. The existing test calls `parse("名$name", ...)` with a string value and expects "名x", which the new path gives unchanged. The file's header comment says `doFormat` merges "the string values" into the template, and the inline comment in `parse` says maps and lists are not placed. Both become false, so I rewrite them to describe nested values being escaped and placed.

A test should pin down several things. A nested keyed field renders through dot access with escaping applied. A `#foreach` over an indexed collection renders each record's escaped field. A null inside a nested map renders as empty. The existing top-level case should also be repeated to show that "&", "<" and ">" are escaped exactly as before.

@@ -3,7 +3,8 @@
  * shared TemplateMsgStore and configures Velocity to read a template's text from its resource
  * name, so init must run before doFormat. doFormat reads channel, transaction code and direction
  * from the input KeyedCollection, looks up the template text for them, converts the collection to
- * plain maps and lists, and merges the string values into the template.
+ * plain maps and lists, and merges the escaped string values, including those inside nested maps
+ * and lists, into the template.
  */
 package com.cydalio.ibs.comm.format.template;
 
@@ -126,6 +127,50 @@
 		return dataList;
 	}
 			
+	/*
+	 * Escapes a value for the template context. A null value becomes an empty string, so the
+	 * template shows nothing instead of the reference text. Strings have "&", "<" and ">"
+	 * escaped, e.g. "a<b&c" becomes "a&lt;b&amp;c". Maps and lists are copied with every entry
+	 * escaped the same way, so nested fields can be reached from the template. Any other value
+	 * gives null and is left out.
+	 */
+	@SuppressWarnings("unchecked")
+	protected Object escapeValue(Object value) {
+		if (value == null) {
+			return "";
+		}
+		if (value instanceof String) {
+			// "&" is escaped first; escaping it after "<" would turn "&lt;" into "&amp;lt;".
+			String text = StringUtils.replace((String)value, "&", "&amp;");
+			text = StringUtils.replace(text, "<", "&lt;");
+			text = StringUtils.replace(text, ">", "&gt;");
+			return text;
+		}
+		if (value instanceof Map) {
+			Map source = (Map) value;
+			Map escaped = new HashMap();
+			for (Iterator it=source.keySet().iterator();it.hasNext();) {
+				Object key = it.next();
+				Object entry = escapeValue(source.get(key));
+				if (entry != null) {
+					escaped.put(key, entry);
+				}
+			}
+			return escaped;
+		}
+		if (value instanceof List) {
+			List escaped = new ArrayList();
+			for (Iterator it=((List)value).iterator();it.hasNext();) {
+				Object entry = escapeValue(it.next());
+				if (entry != null) {
+					escaped.add(entry);
+				}
+			}
+			return escaped;
+		}
+		return null;
+	}
+
 	@SuppressWarnings("unchecked")
 	protected String parse(String template, Map data, FormatContext bindContext) throws Exception {
 		// The template string is passed as the resource name and read back by
@@ -134,22 +179,12 @@
 		VelocityContext context=new VelocityContext();
 		for(Iterator iterator=data.keySet().iterator(); iterator.hasNext();){
 			String key=(String)iterator.next();
-			Object value=data.get(key);
-			// A null value is placed as an empty string, so the template shows nothing instead of
-			// the reference text.
-			if(value==null) {
-				value="";
+			// Strings are escaped, maps and lists are escaped entry by entry; other values are
+			// not placed.
+			Object value=escapeValue(data.get(key));
+			if (value != null) {
+				context.put(key, value);
 			}
-			// 仅字符串值放入模板上下文
-			if (value instanceof java.lang.String){
-				// E.g. "a<b&c" is placed as "a&lt;b&amp;c".
-				value = StringUtils.replace((String)value, "&", "&amp;");
-				// "&" is escaped first; escaping it after "<" would turn "&lt;" into "&amp;lt;".
-				// Maps and lists are not placed, so templates see only top-level strings.
-				value = StringUtils.replace((String)value, "<", "&lt;");
-				value = StringUtils.replace((String)value, ">", "&gt;");
-				context.put(key, value);
-			} 
 		}
 		StringWriter writer=new StringWriter();
 		velocityTemplate.merge(context,writer);
